Every navigation test starts from the same spot. The set-up fixes the device about 1 km north of the parking lot, and the helper that opens navigation cannot start anywhere else. So the spoken start distance is only ever checked for that one value, and a prompt that always said the same number would still pass. The indoor page is also only half covered. Nothing checks that an outdoor-only route never adds it, or that it is added once and not again on every nearby fix. Tests should be able to choose the starting position and should cover these cases.

Today the starting position is fixed in one place. `setUp` calls `setLastKnownLocation` on the GPS provider with `fix(0.009)`, and its comment says every route starts at a known distance. `navigate(remind, indoorMapType)` builds the bridge JSON from the two arguments and opens `GPSNavActivity` with the intent the bridge started. It takes no position. So every navigation test starts about 1 km away.

The first test works out the expected distance by calling `Location.distanceBetween(LAT + 0.009, LNG, LAT, LNG, meters)` inline. It rounds the result and compares it with the first spoken prompt, "开始导航，距停车场约" plus the meters plus "米". The 0.009 there is a second copy of the set-up's literal. If one changes without the other, the test breaks for a reason unrelated to the code under test.

More importantly, the prompt is only ever checked at one distance. A prompt that hard-coded its figure, or read it from somewhere other than the device position, would pass as long as that figure happened to match 1 km. I want a second starting distance so the prompt's number is shown to follow the position.

The option I want belongs in the test helper. The first step is a named constant `START = 0.009`, used by `setUp` and as the default. The second is an overload `navigate(remind, indoorMapType, north)`. It sets the last known GPS location to `fix(north)` before the host activity and the bridge call are made. The old two-argument `navigate` simply delegates with `START`. That way every existing test still opens navigation exactly as it does now.

For the default case the extra `setLastKnownLocation` repeats what `setUp` already did, which is harmless. Two tests depend on the last known location staying as `setUp` left it: the denied-permission test and the GPS-settings test. Both call the two-argument form, so they see the same position as before.

I also want the distance arithmetic in one place. I plan a small static helper, `meters(north)`. It calls `Location.distanceBetween` from `LAT + north` to the destination and returns `Math.round` of the result, matching the "rounded to whole meters as the prompt writes it" comment in the first test. The first test then compares against `meters(START)` instead of its inline array. Its check is unchanged, only sourced from the shared constant. I use the return type `long`, though `Math.round(float)` produced an `int` when the old code concatenated it into the string; both print the same digits. The expected text is therefore character for character the same as today.

I considered leaving `setUp` alone and having a new test call `locations.setLastKnownLocation` itself before `navigate`. That would work once. But it spreads the starting position over every test that wants it and leaves the 0.009 literal duplicated. The overload keeps the bridge path intact: the intent still comes from `getNextStartedActivity` on the host shadow, which is the point of the helper. It also makes the position an explicit, visible argument.

The first new test starts at 0.0045 degrees north, roughly 500 m. It expects the first spoken prompt to be "开始导航，距停车场约" + `meters(0.0045)` + "米". As an example, from 0.009 the existing test's expected figure is whatever `distanceBetween` gives for 0.009 degrees of latitude, about 1000 m. From 0.0045 it is about half that. I add an explicit assertion that `meters(0.0045)` is smaller than `meters(START)`, so the test cannot quietly compare two equal numbers.

That test then uses the same steps the first test already uses to prove arrival thresholds: `move(0.0015)` leaves the screen open and `move(0.0001)` speaks the remind and finishes. Only steps already shown to be on either side of the arrival threshold appear, so nothing depends on guessing where that threshold lies between about 11 m and about 167 m.

The second gap is the indoor page for an outdoor-only route. With `indoorMapType` 0, the first test checks that `ll_to_room` is `GONE` right after opening, but never checks for an indoor page after moving near. I add a test that opens with type 0 and moves to 0.003 and then 0.0015. Those are the same two steps after which the indoor test sees an empty pager and then one `MapIndoorNavFragment`. The new test then asserts that no fragment in the support fragment manager is a `MapIndoorNavFragment` and that `ll_to_room` is still `GONE`.

I deliberately check the fragment manager rather than `vp_content`'s adapter. For a type-0 route the pager may well have no adapter at all, and calling `getAdapter().getCount()` could fail for a reason unrelated to the behaviour I am pinning down.

The third gap is duplication. The indoor test shows the page is added when the device first comes within about 167 m. It does not show what a second fix in that zone does. Real GPS delivers a fix every second while the driver crawls around the lot, so an implementation that added a page per fix would stack fragments. I add a test that opens type 1 and moves to 0.0015 twice. The pager count is 1 after the first fix and still 1 after the second. The number of `MapIndoorNavFragment` instances in the fragment manager is also exactly 1. I count that class specifically instead of using `getFragments().size()`, because other fragments could legitimately be attached. Repeating the same 0.0015 position avoids assuming anything about a closer point that might already count as arrival.

Nothing else in the file needs to change. `fix`, `move`, `spoken` and `idle` are used as they are. `Fragment`, `ViewPager`, `View` and `Location` are already imported, and `tearDown` closes every activity opened through the `controller` field, which the overload still sets. The `setUp` comment needs updating: it should name `START` and say a test can place the start elsewhere through `navigate`, so it stays true.

The new cases should pin down three things. The start prompt's distance follows the device position. An outdoor-only route never gains an indoor page or shows the indoor button near the lot. The indoor page is added once, not per fix.

@@ -62,6 +62,8 @@
 public class GPSNavTest {
     private static final double LAT = 22.5430;
     private static final double LNG = 114.0579;
+    /** Degrees north of the destination where a route starts unless a test asks otherwise (about 1 km). */
+    private static final double START = 0.009;
     /**
      * Escaped so that, placed inside the indoorMapMsg string of the JSON, it decodes to
      * {"parkId":"P1"}; the intent extra is later compared with the backslashes removed.
@@ -78,9 +80,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The starting position is 0.009 degrees north of the destination, about 1 km, so every
-        // route starts at a known distance.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0.009));
+        // The starting position is START degrees north of the destination, about 1 km, so every
+        // route starts at a known distance; navigate can place it elsewhere for a single test.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(START));
     }
 
     @After
@@ -102,12 +104,31 @@
         return location;
     }
 
+    /**
+     * The distance from a point the given degrees north of the destination to the destination,
+     * rounded to whole meters as the start prompt writes it.
+     */
+    private static long meters(double north) {
+        float[] meters = new float[1];
+        Location.distanceBetween(LAT + north, LNG, LAT, LNG, meters);
+        return Math.round(meters[0]);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the navigation with the intent the page's bridge call starts. */
     private GPSNavActivity navigate(String remind, int indoorMapType) {
+        return navigate(remind, indoorMapType, START);
+    }
+
+    /**
+     * Opens the navigation with the intent the page's bridge call starts, the device being the
+     * given degrees of latitude north of the destination.
+     */
+    private GPSNavActivity navigate(String remind, int indoorMapType, double north) {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(north));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String json = "{\"latitude\":\"" + LAT + "\",\"longitude\":\"" + LNG + "\",\"remind\":\"" + remind
                 + "\",\"indoorMapType\":" + indoorMapType + ",\"indoorMapMsg\":\"" + INDOOR + "\"}";
@@ -139,13 +160,10 @@
     @Test
     public void routeFromDevicePositionSpeaksPromptsAndArrivalRemindCloses() {
         GPSNavActivity nav = navigate("请从B2入口进入", 0);
-        float[] meters = new float[1];
-        // The expected distance from the starting position to the destination, rounded to whole
-        // meters as the prompt writes it.
-        Location.distanceBetween(LAT + 0.009, LNG, LAT, LNG, meters);
         assertTrue(VoiceNavigator.getInstance(app).getRouteId() > 0);
-        // The engine's prompt names the parking lot instead of the destination.
-        assertEquals("开始导航，距停车场约" + Math.round(meters[0]) + "米", spoken().get(0));
+        // The engine's prompt names the parking lot instead of the destination, with the distance
+        // from the starting position rounded to whole meters.
+        assertEquals("开始导航，距停车场约" + meters(START) + "米", spoken().get(0));
         assertEquals(View.GONE, nav.findViewById(R.id.ll_to_room).getVisibility());
 
         // 0.0015 degrees is about 167 m and does not count as arrival; 0.0001 degrees, about 11 m,
@@ -155,6 +173,36 @@
         move(0.0001);
         assertEquals("请从B2入口进入", spoken().get(spoken().size() - 1));
         assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void routeFromNearerPositionSpeaksThatDistance() {
+        // Starting 0.0045 degrees north, about 500 m, the prompt names that distance rather than
+        // the one every other route starts from.
+        GPSNavActivity nav = navigate("请从B2入口进入", 0, 0.0045);
+        assertTrue(meters(0.0045) < meters(START));
+        assertEquals("开始导航，距停车场约" + meters(0.0045) + "米", spoken().get(0));
+
+        // The arrival steps behave as from the usual start: about 167 m keeps the screen open,
+        // about 11 m speaks the remind text and closes it.
+        move(0.0015);
+        assertFalse(nav.isFinishing());
+        move(0.0001);
+        assertEquals("请从B2入口进入", spoken().get(spoken().size() - 1));
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void outdoorOnlyRouteNeverAddsAnIndoorPage() {
+        GPSNavActivity nav = navigate("", 0);
+        // The same steps that add the indoor page for indoorMapType 1 add nothing here, and the
+        // indoor button stays hidden.
+        move(0.003);
+        move(0.0015);
+        for (Fragment fragment : nav.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof MapIndoorNavFragment);
+        }
+        assertEquals(View.GONE, nav.findViewById(R.id.ll_to_room).getVisibility());
     }
 
     @Test
@@ -178,6 +226,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, nav.findViewById(R.id.navi_view).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.ll_to_room).getVisibility());
+    }
+
+    @Test
+    public void indoorPageIsAddedOnlyOnceWhileStayingNear() {
+        GPSNavActivity nav = navigate("", 1);
+        ViewPager pager = nav.findViewById(R.id.vp_content);
+        move(0.0015);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A second fix at the same distance, about 167 m, must not add another indoor page.
+        move(0.0015);
+        assertEquals(1, pager.getAdapter().getCount());
+        int indoorPages = 0;
+        for (Fragment fragment : nav.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapIndoorNavFragment) {
+                indoorPages++;
+            }
+        }
+        assertEquals(1, indoorPages);
     }
 
     @Test
